Folders inside folders do not work in the XML-defined object action menus. A folder declared within another shows up empty, its items land in the parent, and closing both folders fails because only the outer one was tracked. Everything done to folder items for the selected object (passing the object, version checks, single or multiple selection, adding an action by folder name) also stops at the first level. Nested folders should work at any depth and follow the rules of top-level ones. Folder items not backed by an object action should be left alone rather than cause a failure.

The fault starts in `openFolder`. When the stack is empty, the new `JMenu` is pushed and registered under its key. When the stack is not empty, the new menu is only added to `folders.peek()` and never pushed. `closeFolder` pops unconditionally, though, so each nested folder costs one pop that had no matching push. The comment above the branch asks for balanced calls, but the branch itself makes balance impossible as soon as nesting occurs.

Take a file with a folder "Table" holding a folder "Storage" with an item "Shrink", followed by an item "Rename" still inside "Table". Today "Table" is pushed and "Storage" is attached to it but not pushed, so "Shrink" goes to `folders.peek()`, which is "Table". Closing "Storage" pops "Table". "Rename" then finds an empty stack and is no longer treated as a folder item at all. Closing "Table" pops an empty `Stack`, which throws `EmptyStackException`. "Storage" stays empty.

With every opened folder pushed, the same input leaves "Table" and "Storage" on the stack when "Shrink" arrives, so it lands in "Storage". Closing "Storage" uncovers "Table", "Rename" joins it, and the last close empties the stack. The push therefore belongs after the branch, common to both cases. Creating the menu and setting its "menu-weight" are identical in the two arms, so I do that once before the branch as well.

I considered making `closeFolder` tolerant, for instance by ignoring a pop on an empty stack. That would hide the exception but still put "Shrink" beside "Storage" and "Rename" outside the folder. The stack has to describe the real nesting, and then `newItem` is right without any change to its logic, since it already adds to whatever is on top. Only its comment needs to say that the innermost open folder is meant.

Fixing the parser alone would expose the next gap, because the code that uses the folders looks at one level only. `getMenu` puts the "ObjectAction.DBOBJECT" property on the direct components of each folder. A nested `JMenu` gets the property, since it is a `JMenuItem`, but the items inside it do not. Those items would open without knowing their target object, or with one left over from elsewhere. The viewer toolbar builds its popup through `getMenu`, so this path matters in practice.

`checkActionVersions` has the same limit. Its loop takes components that are a `JMenuItem` but not a `JMenu`, so nested folders are skipped on purpose and their contents are never checked against the object's version. `setEnabled` looks each component up in `_menus_to_actions`; a nested folder has no mapping there, so nothing happens for it or for what it holds. Both should walk down. In `setEnabled` that is a small step at the top of the loop, and its public signature stays as it is.

Walking down in `checkActionVersions` brings a compatibility risk. The present loop casts the item's action to `IdeAction`, reads "ObjectAction.KEY" and uses the result straight away. A menu handed over ready-made may well contain a submenu with ordinary Swing items. Today those are passed over, because the loop does not enter the submenu, but under a plain recursive version of the same code they would fail with a cast or null error.

So I let the recursive check act only on items whose action is an `IdeAction` carrying an `ObjectAction`, and leave the rest as they are. The rule is the same at every depth, which also means a first-level item without such an action no longer raises an error. I prefer that to a depth parameter that would exist only to preserve a failure. For items that do carry an `ObjectAction`, the result is the same as before: the action and its menu item are enabled when `isValidForVersion` says so, and disabled otherwise.

Selection mode is handled in `getMenus`. Here a component without a mapping counts as visible and keeps its parent in the result. Say a folder "Table" contains only a nested folder "Storage", and "Storage" contains one mapped item that allows single selection only. Called with `selectionMode` true, the present code looks up "Storage", gets null, makes it visible and returns "Table", so a multiple selection is offered a folder with something unsuitable inside it. The object browser's context menu passes exactly such a flag for multiple selection.

Under the new lines, the walk enters "Storage", hides the item because `isSelectable(ObjectAction.MULTI_SELECT)` is false, reports nothing visible, and hides "Storage". "Table" then has nothing to show and is left out. With `selectionMode` false, the item, "Storage" and "Table" are all visible again. The walk has to reach every component without stopping at the first visible one, because each call must also undo what an earlier call in the other mode hid.

An empty nested folder needs a decision. At the top level, an empty folder is dropped, since nothing sets the flag. A nested one is visible today whatever it holds. I keep it visible when it has no components at all, because a submenu may be filled only when it opens and hiding it would take away something that works. Separators and other unmapped components also stay visible and still count, as now.

The last consumer is `addAction(String, ObjectAction)`, which compares the given name only with the registered top-level folders. A folder that exists but sits inside another is silently missed. I make the search cover every depth, using the same comparison: the name, or the text when no name is set, ignoring case. The existing rule that every match receives the action carries over, so a caller will notice that a nested folder sharing a top-level folder's name now gets the action too. When nothing matches, the call still does nothing.

I keep one small recursive helper per concern rather than a single flattened list of all items. The visibility rule needs the result of a subfolder before it can decide on the folder itself, which a flat list loses, and the naming rule is about folders rather than items. Each helper reads `getPopupMenu().getComponents()`, as `getMenus` does today, which returns an array of its own, so adding to a folder cannot disturb the walk. Whether the code that sorts by "menu-weight" also orders the contents of nested folders still has to be checked; the nested menus carry the property either way.

Tests should feed the "Table" and "Storage" example through the parser and check where "Shrink" and "Rename" land, with a third level as a variant, and confirm that a further top-level folder afterwards is registered under its own key. Others should pin that the target object reaches a deep item, that an item invalid for the version is disabled at depth, that hiding and showing alternate correctly between the two selection modes, that an empty nested folder stays visible, that plain Swing items in a submenu are left alone, and that adding by name finds a nested folder. A file with only flat folders should give the same menus as before.

@@ -222,21 +222,12 @@
 		ArrayList actions = (ArrayList) _menus.get(dbObject.getKey());
 		ArrayList menus = (ArrayList) _menus.get(dbObject.getKey() + "_MENUS");
 		checkActionVersions(dbObject, false);
-		JMenuItem m2;
 		JMenu m;
 		JPopupMenu menu = new JPopupMenu(Translate.translate("Actions"));
 		for (int i = 0; menus != null && i < menus.size(); i++) {
 			m = (JMenu) menus.get(i);
 			menu.add(m);
-			for (int ii = 0; ii < m.getPopupMenu().getComponentCount(); ii++) {
-				Component c = m.getPopupMenu().getComponent(ii);
-				if (c instanceof JMenuItem) {
-					m2 = (JMenuItem) c;
-					// Each item carries the target object as a client property, so the action can
-					// tell which object it was invoked on.
-					m2.putClientProperty("ObjectAction.DBOBJECT", dbObject);
-				}
-			}
+			setFolderObject(m, dbObject);
 		}
 		for (int i = 0; actions != null && i < actions.size(); i++) {
 			// The popup offers only actions that allow single selection.
@@ -249,6 +240,24 @@
 		return menu;
 	}
 	
+	/** hand the target object to every item of a folder, including the items of nested folders
+	 * 
+	 * @param folder
+	 * @param dbObject
+	 */
+	private void setFolderObject(JMenu folder, DBObject dbObject) {
+		for (Component c : folder.getPopupMenu().getComponents()) {
+			if (c instanceof JMenuItem) {
+				// Each item carries the target object as a client property, so the action can
+				// tell which object it was invoked on.
+				((JMenuItem) c).putClientProperty("ObjectAction.DBOBJECT", dbObject);
+			}
+			if (c instanceof JMenu) {
+				setFolderObject((JMenu) c, dbObject);
+			}
+		}
+	}
+
 	/** ensure the individual actions and folders are correctly enabled and disabled
 	 * 
 	 * @param dbObject
@@ -257,10 +266,7 @@
 	public synchronized void checkActionVersions(DBObject dbObject, boolean isAlreadySelected) {
 		ArrayList<ObjectAction> actions;
 		ArrayList menus;
-		ObjectAction a;
 		JMenu m;
-		JMenuItem c2;
-		Component c;
 		
 		// Both selection modes are looked up under the object's own key.
 		String key = dbObject.getKey();
@@ -280,22 +286,32 @@
 		for (int i = 0; menus != null && i < menus.size(); i++) {
 			m = (JMenu) menus.get(i);
 			setEnabled(m.getPopupMenu(), dbObject);					
-			for (int ii = 0; ii < m.getPopupMenu().getComponentCount(); ii++) {
-				c = m.getPopupMenu().getComponent(ii);
-				if(c instanceof JMenuItem && !(c instanceof JMenu)){
-					c2 = (JMenuItem) c;
-					IdeAction ideAction = (IdeAction)c2.getAction();
-					// Expects every item in a folder other than a nested folder to carry an IdeAction whose
-					// "ObjectAction.KEY" value is an ObjectAction. Anything else fails with a cast
-					// or null error.
-					a = (ObjectAction)ideAction.getValue("ObjectAction.KEY");
-					if(a.isValidForVersion(dbObject)){
-						a.getAction().setEnabled(true);
-						a.getMenuItem().setEnabled(true);
-					}else{
-						a.getAction().setEnabled(false);	
-						a.getMenuItem().setEnabled(false);
-					}
+			checkFolderVersions(m, dbObject);
+		}
+	}
+
+	/** enable or disable the actions of a folder and of all folders nested in it
+	 * 
+	 * @param folder
+	 * @param dbObject
+	 */
+	private void checkFolderVersions(JMenu folder, DBObject dbObject) {
+		for (Component c : folder.getPopupMenu().getComponents()) {
+			if (c instanceof JMenu) {
+				checkFolderVersions((JMenu) c, dbObject);
+			} else if (c instanceof JMenuItem) {
+				// Only items whose IdeAction holds an ObjectAction under "ObjectAction.KEY" have a
+				// version to check. Folders supplied as a ready-made JMenu may contain other
+				// items, which are left as they are.
+				Object value = null;
+				if (((JMenuItem) c).getAction() instanceof IdeAction) {
+					value = ((IdeAction) ((JMenuItem) c).getAction()).getValue("ObjectAction.KEY");
+				}
+				if (value instanceof ObjectAction) {
+					ObjectAction a = (ObjectAction) value;
+					boolean valid = a.isValidForVersion(dbObject);
+					a.getAction().setEnabled(valid);
+					a.getMenuItem().setEnabled(valid);
 				}
 			}
 		}
@@ -331,27 +347,43 @@
 	private ArrayList getMenus(String key, boolean selectionMode){
 		ArrayList<JMenu> menus = (ArrayList) _menus.get(key + "_MENUS");
 		ArrayList<JMenu> ret = new ArrayList();
-		int select;
+		int select = (selectionMode?ObjectAction.MULTI_SELECT:ObjectAction.SINGLE_SELECT);
 		if(menus!=null)
 			for(JMenu obj : menus){
-				boolean add = false;
-				for(Component c:obj.getPopupMenu().getComponents()){
-					// Components not in _menus_to_actions, such as nested folders, stay visible.
-					// Mapped items not selectable in this mode are hidden, and a folder is
-					// returned only if at least one item stays visible.
-					ObjectAction a = (ObjectAction)_menus_to_actions.get(c);
-					select = (selectionMode?ObjectAction.MULTI_SELECT:ObjectAction.SINGLE_SELECT);
-					if(a == null || a.isSelectable(select)){
-						c.setVisible(true);
-						add = true;
-					}else{
-						c.setVisible(false);
-					}
-				}
-				if(add)
+				// a folder is returned only if at least one of its components stays visible
+				if(showSelectable(obj.getPopupMenu(), select))
 					ret.add(obj);
 			}
 		return ret;
+	}
+	/** show the components of a folder that suit the selection mode and hide the others,
+	 * nested folders included
+	 * 
+	 * @param folder
+	 * @param select
+	 * @return true if at least one component of the folder is visible
+	 */
+	private boolean showSelectable(JPopupMenu folder, int select){
+		boolean anyVisible = false;
+		// Always visits every component, as an earlier call for the other mode may have hidden it.
+		for(Component c : folder.getComponents()){
+			boolean visible;
+			if(c instanceof JMenu){
+				// A nested folder is hidden when everything in it is hidden. One without any
+				// components stays visible, it may be filled when it is opened.
+				JPopupMenu nested = ((JMenu)c).getPopupMenu();
+				visible = nested.getComponentCount() == 0 || showSelectable(nested, select);
+			}else{
+				// Components not in _menus_to_actions, such as separators, stay visible.
+				ObjectAction a = (ObjectAction)_menus_to_actions.get(c);
+				visible = a == null || a.isSelectable(select);
+			}
+			c.setVisible(visible);
+			if(visible){
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
 	}
 	/** Accessor to get menus for supplied dbObject
 	 * 
@@ -383,6 +415,10 @@
 		ObjectAction objAct;
 		for(int i=0;i<cps.length;i++){
 			cp = cps[i];
+			if(cp instanceof JMenu){
+				// a nested folder has no action of its own, but the items in it do
+				setEnabled(((JMenu)cp).getPopupMenu(), dbObject);
+			}
 			objAct = (ObjectAction)_menus_to_actions.get(cp);
 
 			if(objAct!=null){
@@ -495,11 +531,26 @@
 			throw new Exception("Menu Does Not Exist");
 		}
 		for (JMenu menu : menuList) {
-			// Every folder whose name, or its text when no name is set, matches, ignoring case,
-			// receives the action. If none match, nothing is added and no error is raised.
-			if ((menu.getName() != null ? menu.getName() : menu.getText()).equalsIgnoreCase(menuName)) {
-				menu.add(oa.getAction());
-			}
+			addToFolder(menu, menuName, oa);
+		}
+	}
+
+	/** add an action to a folder, and to the folders nested in it, wherever the name matches
+	 * 
+	 * @param folder
+	 * @param menuName
+	 * @param oa
+	 */
+	private void addToFolder(JMenu folder, String menuName, ObjectAction oa) {
+		for (Component c : folder.getPopupMenu().getComponents()) {
+			if (c instanceof JMenu) {
+				addToFolder((JMenu) c, menuName, oa);
+			}
+		}
+		// Every folder whose name, or its text when no name is set, matches, ignoring case,
+		// receives the action. If none match, nothing is added and no error is raised.
+		if ((folder.getName() != null ? folder.getName() : folder.getText()).equalsIgnoreCase(menuName)) {
+			folder.add(oa.getAction());
 		}
 	}
 	/** process an individual Menu item in an XML
@@ -530,35 +581,33 @@
 				logger.log(Level.SEVERE,"Menu Weight",nfe);
 			}
 
-			JMenu menu;
 			if(connType==null){
 				// A folder without connType is filed under "Oracle".
 				connType = "Oracle";
 			}
+			JMenu menu = new JMenu(name);
+			menu.putClientProperty("menu-weight", weight );
 			// An empty stack means a top-level folder, which is registered under its key. Nested
-			// folders attach to the folder on top of the stack, so openFolder and closeFolder
-			// calls must be balanced.
+			// folders attach to the folder on top of the stack.
 			if (folders.size() == 0) {
-				menu = new JMenu(name);
-				menu.putClientProperty("menu-weight", weight );
-				folders.push(menu);
 				if(_menus.get(connType + "#" + type + "_MENUS")==null){
 					_menus.put(connType + "#" + type + "_MENUS", new ArrayList<JMenu>());
 				}
 				((ArrayList<JMenu>) _menus.get(connType + "#" + type + "_MENUS")).add(menu);
 			} else {
-				menu = new JMenu(name);
-				menu.putClientProperty("menu-weight", weight );
 				folders.peek().add(menu);
 			}
+			// Pushed at every level, so that following items go into this folder and closeFolder
+			// has exactly one entry to take off for each folder opened.
+			folders.push(menu);
 		}
 
 		@Override
 		public void newItem(Node node) {
 			ObjectAction action = processNode(node);
-			// Items inside a folder are mapped back to their action for later enable and
-			// visibility checks. Top-level items are skipped if their key already holds an action
-			// with the same title.
+			// Items go into the innermost open folder and are mapped back to their action for
+			// later enable and visibility checks. Top-level items are skipped if their key already
+			// holds an action with the same title.
 			if (folders.size() > 0) {
 				JMenuItem jmi = folders.peek().add(action.getAction());
 				jmi.putClientProperty("menu-weight", action.getWeight() );
@@ -580,6 +629,7 @@
 
 		@Override
 		public void closeFolder() {
+			// ends the innermost open folder, its parent (if any) receives the items that follow
 			folders.pop();
 		}
 
